The accessors in ProjectReceiptStatisticsResp are scattered. The getter and setter for a display string can sit far from those of the amount it describes, and one setter even needs a comment telling the reader where its getter is. An amount and its text agree only when the caller sets both, so this layout makes it easy to miss half of a pair. Please arrange the class so that everything belonging to one amount reads together, and developer receipts received and not received are neighbours. Method names, signatures, defaults and returned values must stay exactly as they are.

This class is a plain bean, so there is no calculation to simplify. What is awkward is the arrangement. Most amounts come as a number plus a separately stored display string, which makes four accessors that belong to one idea. For several amounts those four are split across the class, and a reader has to search for the other half before knowing whether it exists.

The clearest sign is setUnReceiptDevelAmountFormat. It is squeezed onto a single line, directly after the accessors for receiptDevelAmount, and its Javadoc spends a sentence saying that the getter appears further down after setUnReceiptDevelAmount. A comment that gives directions to another method is making up for a method in the wrong place. Once the setter stands after its getter, the comment has nothing left to say and can go.

The second case is receivableConfirmedAmountFormat. Its getter and setter follow setConfirmedAmount, while getReceivableConfirmedAmount only comes after all the invoice and receiptDevelAmount accessors. That placement is worse than mere distance, because the names are so close. Someone reading setConfirmedAmount and then a ConfirmedAmountFormat getter can easily take the two as a pair, although one concerns confirmedAmount and the other receivableConfirmedAmount.

The third case is the mirror image. getConfirmedAmount and setConfirmedAmount stand early, but getConfirmedAmountFormat comes only after the accessors for receivableWaitingConfirmAmountFormat. So the two similarly named amounts are each cut in half, and the halves that do touch are the wrong ones. Sorting out one without the other would leave the confusion in place, so I treat them together.

The last piece is receiptDevelAmount. Its own four accessors are already together, but they are far from those of unReceiptDevelAmount, its natural counterpart. The stray one-line setter is the only thing of the counterpart that sits beside them. I want received and not received on the developer side to read one after the other, as the advance amounts just above that spot probably already do with each other.

For that last piece there are two directions. I could bring the getter, setter and format getter of unReceiptDevelAmount up to the stray setter, which moves fewer lines. I prefer to take receiptDevelAmount down, because unReceiptDevelAmount already follows setUnAdvanceReceiptDevelAmountFormat. The result is one run of developer-side receipt amounts, instead of two runs divided by the receivable and confirmed ones.

A more ambitious idea is to hold each number and its text in one small value type, or to compute the text from the number. Either would remove the pairing problem at its root, but both change what callers get. The Javadoc on getReceivableConfirmedAmountFormat says plainly that the string is not recomputed when the amount changes, so a derived string would be new behaviour. A value type would also alter the stored shape of the bean. Neither belongs in a tidy-up.

Take a concrete input. A caller runs setReceiptDevelAmount(5000L) and never calls setReceiptDevelAmountFormat. Under the present lines getReceiptDevelAmount returns 5000 and getReceiptDevelAmountFormat returns null. Under the new lines the answers are again 5000 and null, because both method bodies are carried over word for word. The gain is for the person writing the caller, who reaches the text setter right below the numeric one.

A second input covers the stray setter. After setUnReceiptDevelAmountFormat("12.00"), getUnReceiptDevelAmountFormat returns "12.00" today, and it returns "12.00" afterwards too. Only the layout of that setter differs: it takes the ordinary three-line form used by the setters around it. On a fresh bean getConfirmedAmount returns null, as its Javadoc says, and since neither the field nor the getter body is touched, it still returns null.

I leave the field declarations where they are, even though regrouping them would look tempting. Some JSON libraries write properties in field declaration order, so shuffling fields could reorder output that a client or a stored snapshot may compare. Methods are a safer thing to move. The order reflection returns them in is unspecified by the platform, so nothing can soundly rely on it.

Java serialization deserves the same check. The bean is probably sent or kept in serialized form somewhere, and when a class declares no version identifier the runtime derives one from its shape. That computation sorts fields and methods by name and signature before hashing, so position in the source does not matter. Adding a public helper would matter, though, which is one more reason to add no method here and to keep every modifier and signature exactly as it stands.

Callers need no attention. IncomeHomeActivity prints getReceivableAmount, getConfirmedAmount and getUnConfirmedAmount through its yuan helper, and IncomePresenter receives the bean in onSuccess. Of those three getters only getConfirmedAmount changes position, and it keeps its name, its Long return type and its possible null. Binary compatibility holds as well, because compiled callers find methods by name and descriptor.

Comments need care, since some describe position. The Javadoc on the customer receipt getter says it reads as 0, unlike the developer-side amounts that follow. The developer receipt amounts do still come later in the class, so it stays true. The note on getConfirmedAmount contrasts it with the receivable amounts and does not depend on where it stands. The one comment that would become false is the direction on setUnReceiptDevelAmountFormat, which is why it disappears.

The real risk in a move like this is losing an accessor or leaving one in twice. A duplicate fails to compile, but a lost one with no caller in this build could slip through. A test should therefore set a distinct value through each moved setter, read it back through the matching getter, and check that the fresh-bean value of getConfirmedAmount is still null. Distinct values matter because they would expose confirmedAmount and receivableConfirmedAmount being crossed, which identical values would hide.

@@ -156,32 +156,6 @@
         this.receivableDevelAmountFormat = receivableDevelAmountFormat;
     }
 
-    /**
-     * Returns null on a fresh bean, since confirmedAmount has no initialiser, unlike the
-     * receivable amounts.
-     */
-    public Long getConfirmedAmount() {
-        return confirmedAmount;
-    }
-
-    public void setConfirmedAmount(Long confirmedAmount) {
-        this.confirmedAmount = confirmedAmount;
-    }
-
-
-    /**
-     * Returns only what setReceivableConfirmedAmountFormat stored. It is not recomputed when
-     * setReceivableConfirmedAmount changes the amount.
-     */
-    public String getReceivableConfirmedAmountFormat() {
-        return receivableConfirmedAmountFormat;
-    }
-
-    public void setReceivableConfirmedAmountFormat(String receivableConfirmedAmountFormat) {
-        this.receivableConfirmedAmountFormat = receivableConfirmedAmountFormat;
-    }
-
-
      /**
       * Reads as 0 on a fresh bean, unlike the developer-side amounts that follow.
       */
@@ -252,6 +226,122 @@
         this.unInvoiceDevelAmountFormat = unInvoiceDevelAmountFormat;
     }
 
+    public Long getReceivableConfirmedAmount() {
+        return receivableConfirmedAmount;
+    }
+
+    /**
+     * Accepts null, which overrides the 0L default for all later reads.
+     */
+    public void setReceivableConfirmedAmount(Long receivableConfirmedAmount) {
+        this.receivableConfirmedAmount = receivableConfirmedAmount;
+    }
+
+    /**
+     * Returns only what setReceivableConfirmedAmountFormat stored. It is not recomputed when
+     * setReceivableConfirmedAmount changes the amount.
+     */
+    public String getReceivableConfirmedAmountFormat() {
+        return receivableConfirmedAmountFormat;
+    }
+
+    public void setReceivableConfirmedAmountFormat(String receivableConfirmedAmountFormat) {
+        this.receivableConfirmedAmountFormat = receivableConfirmedAmountFormat;
+    }
+
+    public Long getReceivableWaitingConfirmAmount() {
+        return receivableWaitingConfirmAmount;
+    }
+
+    public void setReceivableWaitingConfirmAmount(Long receivableWaitingConfirmAmount) {
+        this.receivableWaitingConfirmAmount = receivableWaitingConfirmAmount;
+    }
+
+    /**
+     * Stays null until its setter runs, even when the waiting amount itself is non-zero.
+     */
+    public String getReceivableWaitingConfirmAmountFormat() {
+        return receivableWaitingConfirmAmountFormat;
+    }
+
+    public void setReceivableWaitingConfirmAmountFormat(String receivableWaitingConfirmAmountFormat) {
+        this.receivableWaitingConfirmAmountFormat = receivableWaitingConfirmAmountFormat;
+    }
+
+    /**
+     * Returns null on a fresh bean, since confirmedAmount has no initialiser, unlike the
+     * receivable amounts.
+     */
+    public Long getConfirmedAmount() {
+        return confirmedAmount;
+    }
+
+    public void setConfirmedAmount(Long confirmedAmount) {
+        this.confirmedAmount = confirmedAmount;
+    }
+
+    public String getConfirmedAmountFormat() {
+        return confirmedAmountFormat;
+    }
+
+    public void setConfirmedAmountFormat(String confirmedAmountFormat) {
+        this.confirmedAmountFormat = confirmedAmountFormat;
+    }
+
+    /**
+     * May return null, since unConfirmedAmount has no initialiser.
+     */
+    public Long getUnConfirmedAmount() {
+        return unConfirmedAmount;
+    }
+
+    public void setUnConfirmedAmount(Long unConfirmedAmount) {
+        this.unConfirmedAmount = unConfirmedAmount;
+    }
+
+    public String getUnConfirmedAmountFormat() {
+        return unConfirmedAmountFormat;
+    }
+
+    public void setUnConfirmedAmountFormat(String unConfirmedAmountFormat) {
+        this.unConfirmedAmountFormat = unConfirmedAmountFormat;
+    }
+
+    public Long getAdvanceReceiptDevelAmount() {
+        return advanceReceiptDevelAmount;
+    }
+
+    public void setAdvanceReceiptDevelAmount(Long advanceReceiptDevelAmount) {
+        this.advanceReceiptDevelAmount = advanceReceiptDevelAmount;
+    }
+
+    public String getAdvanceReceiptDevelAmountFormat() {
+        return advanceReceiptDevelAmountFormat;
+    }
+
+    public void setAdvanceReceiptDevelAmountFormat(String advanceReceiptDevelAmountFormat) {
+        this.advanceReceiptDevelAmountFormat = advanceReceiptDevelAmountFormat;
+    }
+
+    /**
+     * May return null until set, like the other developer-side amounts.
+     */
+    public Long getUnAdvanceReceiptDevelAmount() {
+        return unAdvanceReceiptDevelAmount;
+    }
+
+    public void setUnAdvanceReceiptDevelAmount(Long unAdvanceReceiptDevelAmount) {
+        this.unAdvanceReceiptDevelAmount = unAdvanceReceiptDevelAmount;
+    }
+
+    public String getUnAdvanceReceiptDevelAmountFormat() {
+        return unAdvanceReceiptDevelAmountFormat;
+    }
+
+    public void setUnAdvanceReceiptDevelAmountFormat(String unAdvanceReceiptDevelAmountFormat) {
+        this.unAdvanceReceiptDevelAmountFormat = unAdvanceReceiptDevelAmountFormat;
+    }
+
     /**
      * Returns null until set. Nothing here links it to advanceReceiptDevelAmount or
      * unReceiptDevelAmount.
@@ -272,104 +362,6 @@
         this.receiptDevelAmountFormat = receiptDevelAmountFormat;
     }
 
-    /**
-     * Setter for the unReceiptDevelAmount display string. Its getter appears further down after
-     * setUnReceiptDevelAmount, and the pair works like the other Format fields.
-     */
-    public void setUnReceiptDevelAmountFormat(String unReceiptDevelAmountFormat) {this.unReceiptDevelAmountFormat = unReceiptDevelAmountFormat;}
-
-    public Long getReceivableConfirmedAmount() {
-        return receivableConfirmedAmount;
-    }
-
-    /**
-     * Accepts null, which overrides the 0L default for all later reads.
-     */
-    public void setReceivableConfirmedAmount(Long receivableConfirmedAmount) {
-        this.receivableConfirmedAmount = receivableConfirmedAmount;
-    }
-
-    public Long getReceivableWaitingConfirmAmount() {
-        return receivableWaitingConfirmAmount;
-    }
-
-    public void setReceivableWaitingConfirmAmount(Long receivableWaitingConfirmAmount) {
-        this.receivableWaitingConfirmAmount = receivableWaitingConfirmAmount;
-    }
-
-    /**
-     * Stays null until its setter runs, even when the waiting amount itself is non-zero.
-     */
-    public String getReceivableWaitingConfirmAmountFormat() {
-        return receivableWaitingConfirmAmountFormat;
-    }
-
-    public void setReceivableWaitingConfirmAmountFormat(String receivableWaitingConfirmAmountFormat) {
-        this.receivableWaitingConfirmAmountFormat = receivableWaitingConfirmAmountFormat;
-    }
-
-    public String getConfirmedAmountFormat() {
-        return confirmedAmountFormat;
-    }
-
-    public void setConfirmedAmountFormat(String confirmedAmountFormat) {
-        this.confirmedAmountFormat = confirmedAmountFormat;
-    }
-
-    /**
-     * May return null, since unConfirmedAmount has no initialiser.
-     */
-    public Long getUnConfirmedAmount() {
-        return unConfirmedAmount;
-    }
-
-    public void setUnConfirmedAmount(Long unConfirmedAmount) {
-        this.unConfirmedAmount = unConfirmedAmount;
-    }
-
-    public String getUnConfirmedAmountFormat() {
-        return unConfirmedAmountFormat;
-    }
-
-    public void setUnConfirmedAmountFormat(String unConfirmedAmountFormat) {
-        this.unConfirmedAmountFormat = unConfirmedAmountFormat;
-    }
-
-    public Long getAdvanceReceiptDevelAmount() {
-        return advanceReceiptDevelAmount;
-    }
-
-    public void setAdvanceReceiptDevelAmount(Long advanceReceiptDevelAmount) {
-        this.advanceReceiptDevelAmount = advanceReceiptDevelAmount;
-    }
-
-    public String getAdvanceReceiptDevelAmountFormat() {
-        return advanceReceiptDevelAmountFormat;
-    }
-
-    public void setAdvanceReceiptDevelAmountFormat(String advanceReceiptDevelAmountFormat) {
-        this.advanceReceiptDevelAmountFormat = advanceReceiptDevelAmountFormat;
-    }
-
-    /**
-     * May return null until set, like the other developer-side amounts.
-     */
-    public Long getUnAdvanceReceiptDevelAmount() {
-        return unAdvanceReceiptDevelAmount;
-    }
-
-    public void setUnAdvanceReceiptDevelAmount(Long unAdvanceReceiptDevelAmount) {
-        this.unAdvanceReceiptDevelAmount = unAdvanceReceiptDevelAmount;
-    }
-
-    public String getUnAdvanceReceiptDevelAmountFormat() {
-        return unAdvanceReceiptDevelAmountFormat;
-    }
-
-    public void setUnAdvanceReceiptDevelAmountFormat(String unAdvanceReceiptDevelAmountFormat) {
-        this.unAdvanceReceiptDevelAmountFormat = unAdvanceReceiptDevelAmountFormat;
-    }
-
     public Long getUnReceiptDevelAmount() {
         return unReceiptDevelAmount;
     }
@@ -385,6 +377,10 @@
         return unReceiptDevelAmountFormat;
     }
 
+    public void setUnReceiptDevelAmountFormat(String unReceiptDevelAmountFormat) {
+        this.unReceiptDevelAmountFormat = unReceiptDevelAmountFormat;
+    }
+
     /**
      * Reads as 0 on a fresh bean because of the 0L initialiser.
      */
